The voice pack unpacking service accepts every start request that carries a download id, even when that same download is already being unpacked. If the request for one download arrives twice, the service starts two processing tasks that work on the same pack at the same time. It also counts the pack twice, so the shared foreground notification stays up until both runs finish. A start request for a download that is already in progress should be logged and ignored. Once that download finishes, a new request for it should be accepted again.

Today `onStartCommand` reads `EXTRA_DOWNLOAD_ID` with a default of -1. For any value other than -1 it calls `startForeground()` and then `startProcessing(downloadId)`. Neither step asks whether that id is already being worked on. `startForeground()` increments `mConcurrentVoicePacksCounter`, and only the step from zero to one posts the notification. `startProcessing` always builds a new `ProcessVoicePackTask` and executes it. Its completion Runnable calls `cleanup()`, which decrements the counter and calls `stopForeground(true)` once the counter is at zero or below.

The counter records how many tasks are running, not which downloads they belong to. Nothing stops two tasks for the same download from running at once. The service is started from a broadcast receiver that builds an intent for this class. That receiver probably reacts to download completion, so a repeated broadcast, or a second path that starts the service for the same id, would launch a second unpack of a pack that is already being unpacked. Two tasks writing the same pack in parallel is a real risk to the installed voice data. Even when it works out, it does the unpack twice and keeps the notification up longer than needed.

Take two intents carrying DOWNLOAD_ID 42, the second arriving before the first task finishes. Under the current lines the counter goes to 1 and the notification is posted. Then the counter goes to 2 and a second task for 42 starts. When one task ends the counter drops to 1 and the notification stays. Only when the other ends does it reach 0 and the notification go away. Under the new lines the first intent is handled the same way. The second finds 42 already in progress, logs a warning and returns without touching the counter or creating a task. When the single task ends the counter drops from 1 to 0 and the notification is removed.

I track the download ids in progress as a set next to the counter. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. `onStartCommand` runs on the main thread. The completion Runnable is probably delivered there too, but I don't want correctness to depend on that, and a concurrent set costs nothing here. `Set.add` returns false when the id is already present, so the membership check and the registration are one atomic step and no separate contains-then-add window exists.

I considered putting the check inside `ProcessVoicePackTask`. It is the wrong layer. By the time the task runs, `startForeground()` has already bumped the counter, so the notification lifetime would still be wrong. I also could not reuse the counter: it is a number, and two different packs and one pack requested twice both look like 2. A map from id to count is more than needed. A duplicate is simply dropped, so membership is all that matters.

The release side needs the id. The anonymous Runnable in `startProcessing` now calls a new `finishProcessing(downloadId)`. That method removes the id from the set and then calls `cleanup()`. To capture the parameter in the anonymous class I declare it `final long downloadId`, which keeps the file's pre-lambda style. The id is removed before the counter is decremented. If a new request for the same id arrives right after the task ends, it is accepted and counted from a consistent state.

`cleanup()` keeps its name, its `final` package-private signature and its behaviour. Other code in the package may well call it, probably a helper that keeps a reference to the service, and that must keep compiling and working. Such a direct call does not remove any id from the set. That matches today's behaviour, where such a call only adjusts the counter. The javadoc on `cleanup()` says it runs when a pack's task finishes; I reword it to say it runs after `finishProcessing` has released the download id. The class javadoc gains a sentence saying that repeated requests for a download already in progress are ignored.

Edge cases. A missing extra still yields -1 and goes down the existing error-log branch. The set is only touched after that check, so -1 is never registered. A null intent is still ignored entirely. The `startForeground()` javadoc says it runs once for each accepted start request. It stays accurate, because a duplicate is no longer an accepted request. The value returned from `onStartCommand` stays `super.onStartCommand(intent, flags, startId)` in every branch, so restart semantics are unchanged.

One failure mode is worth naming. If `ProcessVoicePackTask` ever failed to run its completion Runnable, the id would stay in the set and later requests for it would be refused. That same failure already leaves the counter raised and the notification up forever today, and the change adds the refused id as one more stuck state. That new state shows up in the log, as the duplicate-request warning.

For the duplicate case I log with `Log.w` rather than `Log.e`. A repeated request is expected and harmless once handled, unlike a missing extra, which points to a malformed intent and keeps its `Log.e`. The message names the download id so a log reader can match it to the request.

A test should start the service twice with DOWNLOAD_ID 42 before completion. It should check that only one task is created and the counter reads 1. It should then start the service with 42 and 43 and check that both are accepted and the counter reads 2. After the task for 42 completes, a new request for 42 should be accepted again. An intent without the extra should leave both the set and the counter untouched.

@@ -9,6 +9,9 @@
 import com.google.android.tts.R;
 import com.google.android.tts.service.GoogleTTSContext;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -16,6 +19,8 @@
  *
  * <p> The service is started with the download id of a voice pack and
  * keeps itself in foreground while at least one voice pack is being processed.
+ * A start request for a download that is already being processed is logged and
+ * ignored, so the same voice pack is never unpacked twice at the same time.
  */
 public class UnpackVoicePackService extends Service {
     private static final String TAG = UnpackVoicePackService.class.getSimpleName();
@@ -29,6 +34,13 @@
      */
     private AtomicInteger mConcurrentVoicePacksCounter = new AtomicInteger(0);
 
+    /**
+     * Download ids of the voice packs currently being processed. An id is added when its start
+     * request is accepted and removed when its task finishes.
+     */
+    private final Set<Long> mDownloadsInProgress =
+            Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -37,20 +49,30 @@
     /**
      * The application context must be a GoogleTTSContext, or the cast throws ClassCastException.
      */
-    private void startProcessing(long downloadId) {
+    private void startProcessing(final long downloadId) {
         final GoogleTTSContext googleTTSContext =
                 (GoogleTTSContext) getApplicationContext();
 
-        // The Runnable is executed after the voice pack has been processed.
+        // The Runnable is executed after the voice pack has been processed. It releases the
+        // download id so that a later request for the same download is accepted again.
         new ProcessVoicePackTask(
                 googleTTSContext,
                 new ProcessVoicePackTask.Input(downloadId),
                 new Runnable() {
                     @Override
                     public void run() {
-                        cleanup();
+                        finishProcessing(downloadId);
                     }
                 }).execute();
+    }
+
+    /**
+     * Runs when the task for the given download finishes. The download id is released before the
+     * counter is decremented.
+     */
+    private void finishProcessing(long downloadId) {
+        mDownloadsInProgress.remove(downloadId);
+        cleanup();
     }
 
     /**
@@ -73,8 +95,9 @@
     }
 
     /**
-     * Runs when a pack's task finishes. The notification is removed only when the count reaches
-     * zero or below. The service itself is not stopped here.
+     * Runs when a pack's task finishes, after its download id has been released by
+     * finishProcessing. The notification is removed only when the count reaches zero or below.
+     * The service itself is not stopped here.
      */
     final void cleanup() {
         // Restore the Service to background when the last voice pack is
@@ -88,11 +111,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             // -1 means the extra is missing. Such intents are logged and ignored, and the counter
-            // is left unchanged. A null intent is ignored as well.
+            // is left unchanged. A null intent is ignored as well. A request for a download that
+            // is already being processed is also logged and ignored without touching the counter.
             long downloadId = intent.getLongExtra(EXTRA_DOWNLOAD_ID, -1);
             if (downloadId != -1) {
-                startForeground();
-                startProcessing(downloadId);
+                if (mDownloadsInProgress.add(downloadId)) {
+                    startForeground();
+                    startProcessing(downloadId);
+                } else {
+                    Log.w(TAG, "Voice pack with download id " + downloadId
+                            + " is already being processed");
+                }
             } else {
                 Log.e(TAG, "Missing intent extra parameter " + EXTRA_DOWNLOAD_ID);
             }
